A NetworkInfo2 can only say which radio technology it belongs to, not which network type it is. LTE and LTE with carrier aggregation both read as LTE, every CDMA variant from 1xRTT to eHRPD reads as CDMA, and IWLAN reads as UNKNOWN, so anyone who needs the distinction has to decode the numeric id. Let callers read the specific network type as text, with UNKNOWN for ids we do not recognise. What we know about each id should also live in one place, so the facts cannot drift apart. Existing names, technologies, coverages and stored values must stay the same.

The class pairs an Android network type id with a coverage. The only readable text it offers is name, which returns networkType.name, and networkType collapses the ids into five technologies plus UNKNOWN. Ids 13 and 19 both map to NetworkType3.LTE, so name is "LTE" for each. Ids 4, 5, 6, 7, 12 and 14 all become "CDMA", although the group mixes plain CDMA and 1xRTT with the EVDO revisions. The id still holds the detail, but a reader has to know the Android numbers to recover it.

The second problem is how the knowledge about an id is laid out. The networkType getter has one when over the ids, and coverageOf has another that groups the same ids by generation. The groupings differ: ids 4 and 7 sit with GSM's ids in the 2G branch, while the other CDMA ids sit in the 3G branch. Nothing ties the two expressions together, so a new id could be added to one and forgotten in the other. Both have an else branch, so the compiler would not object.

Adding a third when for the specific name would solve the first problem and worsen the second. I prefer one table keyed by id, where each entry holds the name, the technology and the in-service coverage. The networkType getter, coverageOf and the new text then all read the same entry. The table is also easier to check against the platform's list of network types, because each row describes one type completely.

I considered making the table an enum and using the entry names as text. The obstacle is 1xRTT, since a Kotlin identifier cannot begin with a digit unless it is put in backticks. A small private class with an explicit name string avoids that and keeps the text independent of identifier rules. It needs no equality or copying, so a plain class is enough, and keeping it private means callers see only the new string property.

The existing name property must not change meaning. The call serializer builds networkStart and networkEnd from NetworkInfo2.fromCodes, and it probably sends some text taken from the result, so switching name to the finer value could alter what a server receives. I therefore add a separate property, typeName, and leave name returning the technology. typeName is computed from the id with no backing field, so the constructor of the data class, its equality and the two stored columns are unaffected.

Take id 19 with COVERAGE_4G. Under the present lines networkType is LTE, name is "LTE" and coverageOf(19) is COVERAGE_4G. Under the new lines those three results are identical, because the row for 19 carries NetworkType3.LTE and COVERAGE_4G, and typeName adds "LTE_CA". For id 7, networkType remains CDMA and coverageOf(7) remains COVERAGE_2G, while typeName gives "1xRTT".

IWLAN needs care because it is a known type without a technology. Today id 18 falls into the else branch of both expressions, which gives UNKNOWN and COVERAGE_ON_UNKNOWN. Its row states those two values explicitly, so neither result moves, and typeName can answer "IWLAN". Leaving 18 out of the table would also preserve the old results, but it would lose the name, and IWLAN is one of the cases where the current text says least.

Ids with no row keep the old fallbacks: NetworkType3.UNKNOWN for the technology and COVERAGE_ON_UNKNOWN from coverageOf. For typeName I fall back to "UNKNOWN", which matches the word name already produces for them. Id 0 has no row on purpose. NETWORK_TYPE_UNKNOWN is built with COVERAGE_UNKNOWN directly, whereas coverageOf(0) returns COVERAGE_ON_UNKNOWN, and this difference has to survive. A newer id that Android may introduce, such as 21, also reads as "UNKNOWN", but its number remains available in id.

Initialisation order is the main trap. Companion properties are initialised from top to bottom, and NETWORK_TYPE_GPRS calls coverageOf(1) while that is happening. If the table were declared below the constants, the lookup would hit a field that is still null and loading the class would fail. The table therefore goes straight after TYPE_UNKNOWN, ahead of the first constant, and its comment says why so that nobody moves it later. The getters run on finished instances, but the predefined ones are created in this same initialiser, so the early position is the safe one for them too.

I keep typeName a function of the id alone. The tests describe non-standalone 5G as the LTE network type with COVERAGE_5G, and for that pair typeName says "LTE", which is correct for the network type. The coverage property already carries the 5G part, so folding it into the text would mix two facts the class deliberately keeps separate. The documentation on the property says that the coverage does not influence it.

A test should go through ids 1 to 20 and pin the technology, the coverage in service and the specific name of each, since a slip in one row is the likeliest mistake. It should also check 0, -1 and 21 for the fallbacks, and IWLAN for a specific name combined with an UNKNOWN technology. Finally, it should assert that name is still "LTE" for id 19, because that is the compatibility promise callers depend on.

@@ -4,6 +4,8 @@
  * The mobile network a SIM is on, as the SDK records it: the radio network type id Android reports
  * (TelephonyManager.NETWORK_TYPE_*, stored in the "network" column) with the coverage it gives
  * (CoverageType2.value, stored in the "coverage" column).
+ *
+ * What each network type id stands for is listed once, in RADIO_TYPES.
  */
 data class NetworkInfo2(val id: Int, val coverage: CoverageType2) {
 
@@ -11,14 +13,7 @@
      * Radio technology of the network type; UNKNOWN for ids that name none (IWLAN, unknown).
      */
     val networkType: NetworkType3
-        get() = when (id) {
-            1, 2, 11, 16 -> NetworkType3.GSM
-            4, 5, 6, 7, 12, 14 -> NetworkType3.CDMA
-            3, 8, 9, 10, 15, 17 -> NetworkType3.WCDMA
-            13, 19 -> NetworkType3.LTE
-            20 -> NetworkType3.NR
-            else -> NetworkType3.UNKNOWN
-        }
+        get() = RADIO_TYPES[id]?.technology ?: NetworkType3.UNKNOWN
 
     fun getTypeId(): Int = id
 
@@ -28,8 +23,42 @@
     val name: String
         get() = networkType.name
 
+    /**
+     * Name of the network type itself (GPRS, HSPAP, LTE_CA, IWLAN...), finer than the technology in
+     * name; UNKNOWN for ids that are not listed. It depends on the id only, not on the coverage.
+     */
+    val typeName: String
+        get() = RADIO_TYPES[id]?.name ?: "UNKNOWN"
+
     companion object {
         private const val TYPE_UNKNOWN = 0
+
+        /**
+         * The known network types by id. Must stay above the NETWORK_TYPE_* constants: they read it
+         * through coverageOf while the companion is being initialised.
+         */
+        private val RADIO_TYPES: Map<Int, RadioType> = mapOf(
+            1 to RadioType("GPRS", NetworkType3.GSM, CoverageType2.COVERAGE_2G),
+            2 to RadioType("EDGE", NetworkType3.GSM, CoverageType2.COVERAGE_2G),
+            3 to RadioType("UMTS", NetworkType3.WCDMA, CoverageType2.COVERAGE_3G),
+            4 to RadioType("CDMA", NetworkType3.CDMA, CoverageType2.COVERAGE_2G),
+            5 to RadioType("EVDO_0", NetworkType3.CDMA, CoverageType2.COVERAGE_3G),
+            6 to RadioType("EVDO_A", NetworkType3.CDMA, CoverageType2.COVERAGE_3G),
+            7 to RadioType("1xRTT", NetworkType3.CDMA, CoverageType2.COVERAGE_2G),
+            8 to RadioType("HSDPA", NetworkType3.WCDMA, CoverageType2.COVERAGE_3G),
+            9 to RadioType("HSUPA", NetworkType3.WCDMA, CoverageType2.COVERAGE_3G),
+            10 to RadioType("HSPA", NetworkType3.WCDMA, CoverageType2.COVERAGE_3G),
+            11 to RadioType("IDEN", NetworkType3.GSM, CoverageType2.COVERAGE_2G),
+            12 to RadioType("EVDO_B", NetworkType3.CDMA, CoverageType2.COVERAGE_3G),
+            13 to RadioType("LTE", NetworkType3.LTE, CoverageType2.COVERAGE_4G),
+            14 to RadioType("EHRPD", NetworkType3.CDMA, CoverageType2.COVERAGE_3G),
+            15 to RadioType("HSPAP", NetworkType3.WCDMA, CoverageType2.COVERAGE_3G),
+            16 to RadioType("GSM", NetworkType3.GSM, CoverageType2.COVERAGE_2G),
+            17 to RadioType("TD_SCDMA", NetworkType3.WCDMA, CoverageType2.COVERAGE_3G),
+            18 to RadioType("IWLAN", NetworkType3.UNKNOWN, CoverageType2.COVERAGE_ON_UNKNOWN),
+            19 to RadioType("LTE_CA", NetworkType3.LTE, CoverageType2.COVERAGE_4G),
+            20 to RadioType("NR", NetworkType3.NR, CoverageType2.COVERAGE_5G)
+        )
 
         val NETWORK_TYPE_UNKNOWN = NetworkInfo2(TYPE_UNKNOWN, CoverageType2.COVERAGE_UNKNOWN)
         val NETWORK_TYPE_GPRS = NetworkInfo2(1, coverageOf(1))
@@ -68,13 +97,8 @@
         /**
          * Coverage a network type gives when the SIM is in service: its generation.
          */
-        private fun coverageOf(id: Int): CoverageType2 = when (id) {
-            1, 2, 4, 7, 11, 16 -> CoverageType2.COVERAGE_2G
-            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> CoverageType2.COVERAGE_3G
-            13, 19 -> CoverageType2.COVERAGE_4G
-            20 -> CoverageType2.COVERAGE_5G
-            else -> CoverageType2.COVERAGE_ON_UNKNOWN
-        }
+        private fun coverageOf(id: Int): CoverageType2 =
+            RADIO_TYPES[id]?.coverage ?: CoverageType2.COVERAGE_ON_UNKNOWN
 
         /**
          * From a network type id and a CoverageStatus code: in service (COVERAGE_ON) the coverage
@@ -97,4 +121,10 @@
 
         fun fromCodes(network: Int, coverage: Int): NetworkInfo2 = fromId(network, coverage)
     }
+
+    /**
+     * What is known of a network type: its name, its radio technology and the coverage it gives
+     * when the SIM is in service.
+     */
+    private class RadioType(val name: String, val technology: NetworkType3, val coverage: CoverageType2)
 }
